When a row style is read, the table row properties element keeps only the attributes this class knows about: heights, optimal height, background color, breaks, keep-together and text-changes-only. Any other attribute is silently lost when the style is written back. That includes extension attributes from other office suites and newer additions to the format, so opening and saving a document can quietly change it. Unrecognised attributes should survive a read and write unchanged and in their original order. Callers should also be able to read, set and remove such attributes by their qualified name.

Today the parsing path asks the reader for eight attributes, one namespace and local name pair at a time: three in the style namespace, four in the xsl-fo-compatible namespace and one in the loext namespace. Whatever else sits on the start element is never looked at. When the style is written back, toString builds the start tag from the fields alone. Any attribute outside those eight therefore exists only in the input and disappears on output.

As an example, take an input start element carrying style:row-height="0.5in" and loext:foo="x". Under the present lines the result is a start tag with only style:row-height="0.5in". Under the new lines the result is style:row-height="0.5in" followed by loext:foo="x". A start tag with just fo:background-color="#ffffff" comes out the same both ways, because nothing unknown is present.

I want a generic pass-through rather than more fields. The class already models the complete set of attributes the element defines, plus the one loext extension. The attributes that go missing are exactly the ones nobody can name in advance. Adding a field for each would never catch up, and it would still drop the next one. So the fix is to collect whatever is not modelled and hand it back unchanged.

To read them I use the reader's own attribute iteration: getAttributeCount, then getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue by index. The reader's methods already in use (getAttributeValue with a namespace and name, isStartElement, getLocalName, next) are those of the standard stream reader, so reader.get() is probably a javax.xml.stream.XMLStreamReader, and the indexed accessors are part of that same interface. Namespace declarations are not reported as attributes by that interface, so xmlns entries will not leak into the collection.

The loop runs in parse before the walk to the end element starts, while the reader still stands on the start element. That matters because the attribute accessors only answer for the current event. The existing comment on the parsing constructor already requires the reader to be on that start element.

Deciding what is "unknown" has to go by namespace URI and local name, not by the written prefix. A document could bind the style namespace to some other prefix, and the known attributes are already read by URI. If I compared prefixes instead, such a document would get its row height both parsed into the field and stored as a foreign attribute, and it would be written twice. A small static helper answers whether a URI and local name pair is one of the eight modelled attributes.

Known attributes are skipped even when their value is empty. The present code deliberately treats an empty row-height or break-before as absent, and that behaviour should not change through the back door of the new collection. Attributes with no namespace, or a namespace but an unfamiliar local name, such as a hypothetical style:foo, land in the collection.

Storage is a LinkedHashMap keyed by the qualified name as it appeared: prefix, colon, local name, or just the local name when the prefix is null or empty. Keeping insertion order means the output lists unknown attributes in input order. That is friendlier to diffs and to anyone comparing files. I key by qualified name rather than by URI because the output side writes prefixed names as plain text; toString has no namespace context to resolve a URI back to a prefix. The known attributes are written with hard-wired prefixes for the same reason.

The value is kept exactly as the reader reports it, so an empty value stays an empty string and comes back as an empty attribute, matching how text-changes-only is treated. The reader gives an unescaped value, so toString passes it through Util.encodeEscapeCharacters just like backgroundColor and textChangesOnly. The prefix is not re-declared on the element. It was in scope where the element was read, and for this kind of document the declarations normally sit on the root. Whether the writer of the enclosing document preserves those declarations still has to be checked, and the setter's comment warns that the prefix must be declared wherever the style ends up.

In toString the unknown attributes come after all modelled ones, just before the start tag closes. The order of the modelled attributes does not move. A RowProperties with nothing set still produces the open and close pair that isEmpty recognises, because an empty map adds nothing. The owning style writes the element when present is set or when isEmpty says the text is not empty. So an element that carries only foreign attributes is written in both cases: it was parsed, or its text is no longer empty.

clone has to copy the map rather than share it. Otherwise setting a foreign attribute on a copy would reach the original, which the clone comment explicitly promises against. A fresh LinkedHashMap built from the current one is enough, because keys and values are immutable strings. I update that comment to say so, and I extend the class header to mention that unmodelled attributes are kept and written back after the modelled ones.

For callers I add a lookup by qualified name, a setter that removes the entry when given null, and a getter that returns a copy of the whole map. The copy keeps the internal map private and leaves the order visible. The setter rejects an empty or null name with an IllegalArgumentException. It also rejects the qualified names toString already writes from fields, such as style:row-height or fo:keep-together, because accepting them would produce a duplicated attribute and a malformed element. This check is by qualified name because that is all the setter receives. It cannot catch a modelled attribute spelled with an unusual prefix, but the common misuse is covered. None of the existing getters and setters change, so everything the owning row style calls today keeps its signature and result.

A test should pin down several things. An element with style:row-height="0.5in" and loext:foo="x" must round-trip to exactly those two attributes in that order. An empty known attribute such as fo:break-before="" must still vanish rather than reappear as a foreign one. A foreign attribute with an empty value must come back as an empty attribute, and a value containing an ampersand must be re-escaped. A clone must be isolated: setting an attribute on it leaves the original's toString unchanged. A fresh instance must stay empty for isEmpty. Finally, setOtherAttribute("style:row-height", ...) must throw, and setting a foreign attribute to null must remove it.

@@ -3,6 +3,8 @@
  * attributes from the reader's current start element, then walks forward to the matching end
  * element and picks up a style:background-image child on the way. An attribute that is absent or
  * empty leaves its field default in place: null sizes and color, NONE enums, optimal height unset.
+ * Attributes the class does not model are kept by qualified name, in input order, and written back
+ * after the modelled ones, so a read and write does not drop them.
  * toString writes back only the attributes that hold values, and clone makes an independent copy.
  * isEmpty and the present flag let the owning style decide whether the element has to be written
  * at all.
@@ -15,6 +17,9 @@
 import com.syterel.office.odf.Size;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RowProperties 
 {	
@@ -38,6 +43,12 @@
 	private KeepTogether keepTogether = KeepTogether.NONE;
 	private String textChangesOnly;
 	private BackgroundImage backgroundImage;
+	/**
+	 * Attributes of the element that this class does not model, keyed by their qualified name as
+	 * read (prefix, colon, local name) and kept in input order, so a round trip through parse and
+	 * toString does not silently drop them.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 
 	public RowProperties()
@@ -108,6 +119,31 @@
 			keepTogether = EnumUtil.parseKeepTogether(keepTogetherAttribute);
 		}
 		
+		// Attributes are matched by namespace URI and local name, so a modelled attribute is never
+		// kept twice even when the document binds its namespace to an unusual prefix.
+		int attributeCount = reader.get().getAttributeCount();
+		
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+			String attributeLocalName    = reader.get().getAttributeLocalName(i);
+			
+			if (isKnownAttribute(attributeNamespaceURI, attributeLocalName))
+			{
+				continue;
+			}
+			
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			String qualifiedName   = attributeLocalName;
+			
+			if (attributePrefix != null && attributePrefix.length() > 0)
+			{
+				qualifiedName = attributePrefix + ":" + attributeLocalName;
+			}
+			
+			otherAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+		}
+		
 		// Advances one event per pass; the end test runs before next(), so the method returns with
 		// the reader still on the row properties end element and the caller's loop steps past it.
 		while (true)
@@ -130,9 +166,42 @@
 	}
 
 	
+	private static boolean isKnownAttribute(String namespaceURI, String localName)
+	{
+		if (namespaceURI == null || localName == null)
+		{
+			return false;
+		}
+		
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+		{
+			return localName.equals("row-height") || localName.equals("min-row-height") || localName.equals("use-optimal-row-height");
+		}
+		
+		if (namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"))
+		{
+			return localName.equals("background-color") || localName.equals("break-before") || localName.equals("break-after") || localName.equals("keep-together");
+		}
+		
+		if (namespaceURI.equals("urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0"))
+		{
+			return localName.equals("text-changes-only");
+		}
+		
+		return false;
+	}
+	
+	private static boolean isKnownQualifiedName(String qualifiedName)
+	{
+		return qualifiedName.equals("style:row-height") || qualifiedName.equals("style:min-row-height") || qualifiedName.equals("style:use-optimal-row-height")
+				|| qualifiedName.equals("fo:background-color") || qualifiedName.equals("fo:break-before") || qualifiedName.equals("fo:break-after")
+				|| qualifiedName.equals("fo:keep-together") || qualifiedName.equals("loext:text-changes-only");
+	}
+	
 	/**
 	 * Strings and enum values are shared, which is enough because both are immutable, while Size
 	 * and BackgroundImage are cloned when non-null so edits to the copy do not reach the original.
+	 * The map of unmodelled attributes is copied, never shared, for the same reason.
 	 */
 	public RowProperties clone()
 	{
@@ -165,6 +234,8 @@
 		
 		clone.present = present;
 		
+		clone.otherAttributes = new LinkedHashMap<String, String>(otherAttributes);
+		
 		return clone;
 	}
 	
@@ -221,6 +292,12 @@
 			attributes += " fo:keep-together=\"" +  EnumUtil.parseKeepTogether(keepTogether) + "\"";
 		}
 		
+		// Unmodelled attributes follow the modelled ones in the order they were read or set.
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+		{
+			attributes += " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\"";
+		}
+		
 		String stringValue = "<style:table-row-properties" + attributes + ">";
 
 		if (backgroundImage != null)
@@ -332,4 +409,49 @@
 	{
 		this.backgroundImage = backgroundImage;
 	}
+
+	/**
+	 * Returns the value of an attribute that this class does not model, looked up by qualified
+	 * name such as "loext:some-attribute", or null when the element does not carry it.
+	 */
+	public String getOtherAttribute(String qualifiedName)
+	{
+		return otherAttributes.get(qualifiedName);
+	}
+
+	/**
+	 * Sets or, with a null value, removes an attribute that this class does not model. Names that
+	 * toString already writes from a field are rejected so the element cannot end up with the same
+	 * attribute twice; the prefix must be declared wherever the style is written.
+	 */
+	public void setOtherAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		
+		if (isKnownQualifiedName(qualifiedName))
+		{
+			throw new IllegalArgumentException("Attribute " + qualifiedName + " is modelled by a field of RowProperties");
+		}
+		
+		if (value == null)
+		{
+			otherAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the attributes that this class does not model, in the order they are
+	 * written; changes to the returned map do not affect this object.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return new LinkedHashMap<String, String>(otherAttributes);
+	}
 }
